The registration constants say that a name such as "bundle" only has a meaning together with the element it appears in, yet the class gives no way to ask which element a name belongs to. Code that reads a masthead or help element has to compare against each constant by hand, and it is easy to miss the unprefixed version-logo names. The shared values are also typed out again in each group, so they can drift apart. Callers need a reliable answer to "does this name belong to the masthead element, or to the help element?" Every existing constant must keep its value.

The class is a flat list of string constants in three groups: general descriptor names, masthead names and help names. Its own header comment admits the central difficulty. Several constants in different groups share one value, so a string such as "bundle" or "bundleJar" can only be interpreted once the reader knows which element it came from. The class records that grouping only as source comments and name prefixes, and nothing a program can query.

The prefixes do not describe the groups faithfully either. VERSION_LOGO, VERSION_LOGO_HEIGHT and VERSION_LOGO_WIDTH belong to the masthead group but carry no MASTHEAD_ prefix, and a comment just above them exists only to warn about that. Any caller that decides membership by prefix, or by copying whatever looks masthead-like, will get these three wrong. In the help group, HEIGHT and WIDTH are plain words that could easily be mistaken for general names. So every consumer of these constants has to rebuild the same membership table, and each copy can go wrong in its own way.

The second weakness is in how the shared values are declared. MASTHEAD_BUNDLE is written as the literal "bundle" and MASTHEAD_BUNDLEJAR as "bundleJar". HELP_BUNDLE and HELP_BUNDLEJAR repeat the same literals again, even though BUNDLE and BUNDLE_JAR already hold them. The comment on the masthead pair states that they are equal to BUNDLE and BUNDLE_JAR, but nothing enforces it. If someone corrects one literal, the groups quietly disagree.

I want each element to have exactly one authoritative list of its names, inside this class, next to the constants it lists. I will add a private array of the masthead names just after the masthead group and a private array of the help names just after the help group. Two public static methods, isMastheadName and isHelpName, answer membership, and a private contains helper walks an array. The element names MASTHEAD and HELP stay out of the lists, because they name the elements themselves and not something that appears inside them. The version-logo names go in the masthead list, and their comment will say that the lookup counts them like the prefixed names.

The code suggests other shapes. I could expose public Set fields, but that needs collection imports and a choice between raw and generic types in a file that uses no library calls at all. A public array could be changed by any caller. Private arrays behind boolean methods keep the lists fixed and need nothing beyond the language itself. An enum per element would be cleaner in the abstract, but it would give the constants a second identity that callers do not use. The string constants stay exactly as they are and keep their names.

For the duplicated values, I will define MASTHEAD_BUNDLE and HELP_BUNDLE from BUNDLE, and MASTHEAD_BUNDLEJAR and HELP_BUNDLEJAR from BUNDLE_JAR. A final static String initialised from another constant variable by simple name is still a constant expression. So the four fields stay compile-time constants, and code that uses them in switch cases or compiled against the old class still sees the same inlined text. Their values do not change. The comment above the masthead pair currently says only that the values are the same. It has to say that they are now defined from the general constants. The class header also claims the class holds only static fields, which stops being true once methods are added, so it needs rewording too.

Here are two example inputs. Take "logo" today: nothing in the class says where it belongs, and a caller has to know to compare it with MASTHEAD_LOGO. With the lookups, isMastheadName("logo") returns true and isHelpName("logo") returns false. Take "versionLogoWidth": a prefix-based guess rejects it from the masthead today. With the lookups, isMastheadName gives true, because VERSION_LOGO_WIDTH is in the masthead list even without the prefix. "height" gives true from isHelpName and false from isMastheadName, since the masthead only has "logoHeight" and "versionLogoHeight".

The shared values need care. "bundle" and "bundleJar" appear in both lists, so both methods return true for them. That is right: both elements accept those names, and the methods answer "may this name appear in this element", not "which single element owns this string". The header comment will say that the lookups answer for one element at a time. "showClose" and "showCloseButton" are distinct. The first is only a masthead name and the second only a help name, so neither method confuses them.

A null argument should simply give false rather than throw. The helper compares with the array entry as the receiver, names[i].equals(name), so a null name never matches, and the arrays themselves never hold null because every entry is a constant. Names from the general group, such as "nativeDir" or "authType", give false from both methods. That is correct, because those belong to the managementApp element. I am not adding a lookup for that group, since no comment or prefix marks it as tied to one element.

I list two names per line in the arrays to keep them compact, in the same order as the declarations above them. That makes it easy to check that none is left out: fourteen masthead names and eighteen help names. The arrays use the constants, not new literals, so the single source of each value stays its declaration. Nothing else in the class changes. The constructor stays private, and every constant keeps its name and value.

A test should check that every masthead constant except MASTHEAD gives true from isMastheadName, and every help constant except HELP gives true from isHelpName. It should check that "bundle" and "bundleJar" give true from both, and that "logo" and "height" are each rejected by the other element. It should check that null and a general name such as "nativeDir" give false from both. It should also assert that MASTHEAD_BUNDLE, HELP_BUNDLE, MASTHEAD_BUNDLEJAR and HELP_BUNDLEJAR still equal "bundle" and "bundleJar", so the value stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Collects the element and attribute names of the management application descriptor as string
  * constants, grouped into general names, masthead names and help names, plus the category value
- * "Console". The class holds only static fields and cannot be instantiated. Several constants in
- * different groups share one value, so a given string can be matched to its meaning only together
- * with the element it appears in.
+ * "Console". The class holds static fields plus two lookups that tell whether a name belongs to the
+ * masthead or the help element, and it cannot be instantiated. Several constants in different
+ * groups share one value, so a given string can be matched to its meaning only together with the
+ * element it appears in; the lookups answer for one element at a time.
  */
 package com.sun.management.services.registration;
 
@@ -55,11 +56,11 @@
     //
     public static final String MASTHEAD = "masthead"; 
     /**
-     * Same value as BUNDLE, and HELP_BUNDLE repeats it again; likewise both BUNDLEJAR constants
-     * equal BUNDLE_JAR.
+     * Defined from BUNDLE, as HELP_BUNDLE is; likewise both BUNDLEJAR constants are defined from
+     * BUNDLE_JAR, so the shared values cannot drift apart. They remain compile-time constants.
      */
-    public static final String MASTHEAD_BUNDLE = "bundle"; 
-    public static final String MASTHEAD_BUNDLEJAR = "bundleJar"; 
+    public static final String MASTHEAD_BUNDLE = BUNDLE; 
+    public static final String MASTHEAD_BUNDLEJAR = BUNDLE_JAR; 
     public static final String MASTHEAD_LOGO = "logo"; 
     public static final String MASTHEAD_LOGO_ALTTEXT = "logoAltText"; 
     public static final String MASTHEAD_LOGO_BORDER = "logoBorder"; 
@@ -71,19 +72,30 @@
     public static final String MASTHEAD_SHOW_HELP = "showHelp"; 
     /**
      * The version-logo names carry no MASTHEAD_ prefix even though they belong to this group and
-     * match Masthead's versionLogo fields.
+     * match Masthead's versionLogo fields; isMastheadName counts them like the prefixed names.
      */
     public static final String VERSION_LOGO = "versionLogo"; 
     public static final String VERSION_LOGO_HEIGHT = "versionLogoHeight"; 
     public static final String VERSION_LOGO_WIDTH = "versionLogoWidth"; 
+
+    // Every name that may appear inside the masthead element; MASTHEAD itself is not among them.
+    private static final String[] MASTHEAD_NAMES = {
+        MASTHEAD_BUNDLE, MASTHEAD_BUNDLEJAR,
+        MASTHEAD_LOGO, MASTHEAD_LOGO_ALTTEXT,
+        MASTHEAD_LOGO_BORDER, MASTHEAD_LOGO_HEIGHT,
+        MASTHEAD_LOGO_WIDTH, MASTHEAD_SHOW_USERROLE,
+        MASTHEAD_SHOW_SERVER, MASTHEAD_SHOW_CLOSE,
+        MASTHEAD_SHOW_HELP, VERSION_LOGO,
+        VERSION_LOGO_HEIGHT, VERSION_LOGO_WIDTH
+    };
 
     
     //
     // Help element 
     //
     public static final String HELP = "help"; 
-    public static final String HELP_BUNDLE = "bundle"; 
-    public static final String HELP_BUNDLEJAR = "bundleJar"; 
+    public static final String HELP_BUNDLE = BUNDLE; 
+    public static final String HELP_BUNDLEJAR = BUNDLE_JAR; 
     public static final String HELP_ANCHOR = "anchor"; 
     public static final String HELP_PATHPREFIX = "pathPrefix"; 
     public static final String HELP_HELPFILENAME = "helpFileName"; 
@@ -105,6 +117,44 @@
     public static final String HELP_HELPLOGOHEIGHT = "helpLogoHeight"; 
     public static final String HELP_HELPTYPE = "helpType"; 
 
+    // Every name that may appear inside the help element; HELP itself is not among them.
+    private static final String[] HELP_NAMES = {
+        HELP_BUNDLE, HELP_BUNDLEJAR,
+        HELP_ANCHOR, HELP_PATHPREFIX,
+        HELP_HELPFILENAME, HELP_VERSIONFILENAME,
+        HELP_STATUS, HELP_HELPTOOLTIP,
+        HELP_VERSIONTOOLTIP, HELP_MASTHEADTITLE,
+        HELP_MASTHEADALT, HELP_WINDOWTITLE,
+        HELP_SHOW_CLOSEBUTTON, HELP_HEIGHT,
+        HELP_WIDTH, HELP_HELPLOGOWIDTH,
+        HELP_HELPLOGOHEIGHT, HELP_HELPTYPE
+    };
+
+    /**
+     * Tells whether the given name may appear inside the masthead element. A null name, or a
+     * name of another group such as HELP_ANCHOR, gives false.
+     */
+    public static boolean isMastheadName(String name) {
+        return contains(MASTHEAD_NAMES, name);
+    }
+
+    /**
+     * Tells whether the given name may appear inside the help element. A null name, or a name
+     * of another group such as MASTHEAD_LOGO, gives false.
+     */
+    public static boolean isHelpName(String name) {
+        return contains(HELP_NAMES, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  
     private RegistrationConstants() {}    // Prevent instantiation
 }
